BitmapFont's constructor swallows every failure while loading its metrics. A missing or truncated metrics resource leaves a font that crashes later with a bare NullPointerException, or quietly draws characters with zero width. Loading should fail straight away with a message naming the resource and what went wrong.

The constructor builds a DataInputStream straight from getResourceAsStream and wraps the whole read in catch (Exception exception) {}. When the resource is absent, getResourceAsStream returns null. The first readUnsignedByte then throws a NullPointerException, which the empty catch discards, so glyphX and glyphWidths stay null. Nothing is wrong until the first textWidth or drawText call, which dereferences glyphX.length and throws a NullPointerException that says nothing about fonts. A truncated file is quieter still. If the header declares 5 glyphs but only 2 entries follow, the arrays are already allocated at length 5 and entries 2 to 4 stay 0. Those characters are silently drawn zero pixels wide from x 0 of the image.

I want the constructor to fail with a message that names the resource. I check the stream for null before wrapping it, and report "font metrics not found: /font.metrics". I also replace the blanket catch with two specific ones. EOFException means the file ended before the declared glyph table did, so I report it as truncated. Any other IOException is reported as unreadable, with its own message appended. I considered keeping the silent catch and making textWidth and drawText tolerate null arrays. That would hide a broken asset even better, and the game canvas computes lineHeight and cursor positions from the font at load, so an early, explicit failure is more useful. This code runs on a CLDC-style platform (the emulator uses Image.createImage), so I stay with RuntimeException and StringBuffer and do not use exception chaining or String.format. The catch narrows from Exception to IOException. That loses nothing, because the reads cannot raise anything else once the stream is known to be non-null, and the counts are unsigned.

Callers that pass an existing, complete "font.metrics" see no difference: ascent, descent and the glyph tables are filled exactly as now. The resource path string is now computed once and reused in the messages, and three imports are needed. A test should pin three cases: a missing name throws a RuntimeException whose message contains the path, a metrics file cut short inside the glyph table throws with "truncated", and the real font still loads and measures "AB" as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 // A bitmap font: font.image holds one row of glyphs for each palette, the metrics file gives
 // the ascent, the descent and each character's place and width in a row.
@@ -16,8 +19,13 @@
 
     public BitmapFont(Surface image, String metricsName) {
         this.image = image;
+        String path = new StringBuffer().append("/").append(metricsName).toString();
+        InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            throw new RuntimeException(new StringBuffer().append("font metrics not found: ").append(path).toString());
+        }
         try {
-            DataInputStream input = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/").append(metricsName).toString()));
+            DataInputStream input = new DataInputStream(stream);
             this.ascent = input.readUnsignedByte();
             this.descent = input.readUnsignedByte();
             this.firstChar = input.readUnsignedByte();
@@ -29,7 +37,11 @@
                 this.glyphWidths[i] = input.readUnsignedByte();
             }
             input.close();
-        } catch (Exception exception) {}
+        } catch (EOFException exception) {
+            throw new RuntimeException(new StringBuffer().append("font metrics truncated: ").append(path).toString());
+        } catch (IOException exception) {
+            throw new RuntimeException(new StringBuffer().append("font metrics unreadable: ").append(path).append(" (").append(exception.getMessage()).append(")").toString());
+        }
     }
 
     // anchorX: 0 left, 1 centre, 2 right; anchorY: 0 top, 1 baseline, 2 bottom.
